The appointment list uses a pull-to-refresh list, but pulling it does nothing: no refresh handler is wired, so the list can only be reloaded by leaving the screen and coming back. When the store is empty, the list is hidden behind the "没有数据了!" tip and there is no way to try again at all. Pulling down should reload the messages in place, keeping the current rows on screen while the pull header shows progress. Tapping the empty-state tip should retry. A reload asked for while another is still running must not be lost.

Right now the screen loads its messages exactly once per entry point. onCreate calls getData, which shows the full-screen spinner, runs dao.getPushMessageList2(6) on a MyHttpTask and binds a fresh AppointmentListAdapter in onPostExecute. The only other caller is onActivityResult, after a long-press removal. The view is a PullToRefreshListView, yet setListener only registers the item click and the long click. Nothing listens for a refresh and nothing ever calls onRefreshComplete, so a pull probably leaves the header spinning without reloading anything.

The empty state is worse. When the query returns null or an empty list, showErrorView hides the list and shows error_tip with "没有数据了!". With the list gone there is nothing to pull, and error_tip has no click handler, so the user is stuck. New push messages that arrive while the screen is open never show up.

What I want is two ways to reload. A pull on the list reloads quietly: the rows stay visible, the pull header shows progress, and the header closes when the new result is bound. A tap on the error tip reloads the way the first load does, behind the full-screen spinner, because there is no list on screen to keep. The deletion path keeps its spinner too, as today.

To get there, getData takes a boolean. With quiet false it calls showLoadingView first, exactly as now. With quiet true it skips that, so listView stays visible under its header. In both cases the result is handled the same way. loading_img.clearAnimation and the visibility changes in closeLoadingView are harmless when no spinner was shown: they hide yf_loading, which is already hidden, and show listView, which is already shown. onPostExecute now also calls listView.onRefreshComplete unconditionally. In the pull-to-refresh library that call only acts while the view is refreshing, so it closes the header after a pull and does nothing after a spinner load.

Once two triggers exist, loads can overlap. A delete can land while a pull-triggered load is still running, or a second pull can fire before the first has bound. The present code writes appointmentList from doInBackground and reads it in onPostExecute. With two tasks in flight, one task's background write could land between the other's write and its read, and the adapter would be built around whichever list came last, not the one that task fetched. So I stop sharing the field across threads. doInBackground returns the list as the task result, and onPostExecute casts result back to List<PushMessage> and assigns the field on the UI thread. The field's comment has to change with it, since it currently says the field is written on the background thread.

I also want at most one query at a time. A loading flag set in getData and cleared in run() does that; both are touched only on the UI thread. Dropping a request that arrives during a load would be wrong for the delete path, though. If the delete lands while a pull's query is already past its read, the running load binds a list that still holds the deleted message, and the screen would show it. So a call made while loading only sets reloadPending. When the running load has been bound, run() checks reloadPending, clears it and calls getData(true). The follow-up is quiet because whatever is on screen is already current data, and flashing the spinner over it would be noise.

I considered closing the pull header immediately when a pull arrives during a running load. Calling onRefreshComplete from inside onRefresh is unreliable in this library, because the view is still in the middle of its state change. Besides, the running load's onPostExecute calls onRefreshComplete anyway. So the header simply stays until the first result arrives, and the pending quiet reload follows without a header.

setListener is currently called at the end of every getData, so each reload re-registers the same listeners. Adding a refresh listener there would keep replacing it for no reason. I move the single setListener call into onCreate, before getData(false), and drop it and its comment from getData. The listeners only read adapter when a row is tapped or long-pressed, and the list is hidden behind the spinner until the first load binds, so registering them before the data exists is as safe as it is today. In setListener I set the mode to pull from start, since there is no load-more at the end. I register a PullToRefreshBase.OnRefreshListener<ListView> that calls getData(true), and a click listener on error_tip that calls getData(false). That needs imports for PullToRefreshBase and android.widget.ListView. Both come from a library and a package the file already uses.

Take a store with three messages and the user pulling the list. Under the present lines, the header stays in its refreshing state and the three rows never change. Under the new lines, getData(true) sets loading, leaves the list visible, and the task returns the three messages plus any that arrived since, say four. run() clears loading, closes the header, binds a new adapter around the four, and sees no pending request. The spinner never appears.

Now take an empty store. Today the tip shows "没有数据了!" and tapping it does nothing. With the change, the tap calls getData(false). showLoadingView hides the tip and starts the spinner, and the result either brings the tip back or binds the list. Suppose instead the user long-presses row 2 while a pull's load is still running, and confirms removal. onActivityResult deletes item 2 by its date and calls getData(false), which only sets reloadPending because loading is true. The running load binds, perhaps still including the deleted row, then run() starts the quiet follow-up, and the list settles without it.

The delete path itself keeps its shape. The position still comes from the extra sent by the long-press handler, the item is still looked up in the current adapter, and deletePushMessageById still gets 6, null and the date in milliseconds. Only the reload call becomes getData(false), and its comment should mention that it follows a running load. Item positions still map with position - 1. With the header in place the list's first data row is still position 1, so the click and long-click mapping does not change.

Callers outside the class only open the activity, as the jobs test does with open(AppointmentListActivity.class, null). That still runs onCreate, registers the listeners and performs the first spinner load, so it gets the same screen. The public constants, back, finish and the three view helpers keep their names and behaviour.

A test should pin down a few things. A pull reloads without yf_loading ever becoming visible, and the list stays visible throughout. A tap on the error tip with an empty store shows the spinner and queries again. A request made while a load runs leads to exactly one more query after the first has bound, not zero and not two. It should also check that after the final load, loading is false, so the next pull is accepted.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.gardalio.yofangmobile.R;
@@ -30,6 +31,7 @@
 import cn.gardalio.yofangmobile.utils.DateUtil;
 import cn.gardalio.yofangmobile.utils.MyHttpTask;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.List;
@@ -45,10 +47,20 @@
     private PullToRefreshListView listView;
     private AppointmentListAdapter adapter;
     /**
-     * Written on the background thread in getData and read on the UI thread in onPostExecute; each
-     * load replaces the reference, so the adapter is rebuilt around it.
+     * Set on the UI thread in onPostExecute from the list the background query returns; each load
+     * replaces the reference, so the adapter is rebuilt around it.
      */
     private List<PushMessage> appointmentList;
+    /**
+     * True from the start of a load in getData until its result is bound; only touched on the UI
+     * thread.
+     */
+    private boolean loading;
+    /**
+     * Set when getData is called while a load is running; the running load starts one quiet
+     * reload after it has bound its result.
+     */
+    private boolean reloadPending;
     private LinearLayout error_tip;
     private TextView error_tip_word;
     private LinearLayout yf_loading;
@@ -64,34 +76,49 @@
         setContentView(R.layout.yf_appointment_list_activity);
         MainApplication.getInstance().addActivity(this);
         initView();
-        getData();
+        // The listeners are registered once; they read adapter only when a row is tapped.
+        setListener();
+        getData(false);
         
     }
 
 	/**
-	 * Each call shows the spinner, queries the store off the UI thread and rebinds; it is also the
-	 * refresh path after a delete.
+	 * Queries the store off the UI thread and rebinds. With quiet false it shows the full-screen
+	 * spinner first; the first load, a retry from the error tip and the refresh after a delete use
+	 * that. With quiet true the current views stay on screen, as a pull on the list needs. A call
+	 * made while a load is still running is remembered and runs quietly once that load is bound.
 	 */
-	private void getData() {
-		showLoadingView();
+	private void getData(final boolean quiet) {
+		if(loading){
+			// The running load closes the pull header when it binds; the follow-up picks up
+			// anything that changed in the store meanwhile.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		if(!quiet){
+			showLoadingView();
+		}
 		new MyHttpTask<Object>(this) {
 			
 			@Override
 			protected Object doInBackground(Object... objs){
-	       		
-			      // Runs off the UI thread, so it only stores the result; all view changes wait
-			      // for onPostExecute.
-			      appointmentList = dao.getPushMessageList2(6);
-
-				return null;
-			}
-			@Override
-			protected void onPostExecute(Object result){
-			    
+			      // Runs off the UI thread, so it only hands the list back; the field and all
+			      // view changes wait for onPostExecute.
+				return dao.getPushMessageList2(6);
+			}
+			@Override
+			protected void onPostExecute(final Object result){
 			       AppointmentListActivity.this.runOnUiThread(new Runnable(){
+                       @SuppressWarnings("unchecked")
                        @Override
                        public void run() {
+                           loading = false;
+                           // Closes the pull header if this load answered a pull; otherwise it
+                           // does nothing.
+                           listView.onRefreshComplete();
                            closeLoadingView();
+                           appointmentList = (List<PushMessage>)result;
                            // Both a null and an empty result show the error tip instead of the
                            // list.
                            if(appointmentList == null||appointmentList.size()==0){
@@ -104,14 +131,16 @@
                                listView.setAdapter(adapter);
                                adapter.notifyDataSetChanged();
                            }
+                           // A request that came in while this load ran, such as a delete, may
+                           // have changed the store, so it runs now against fresh data.
+                           if(reloadPending){
+                               reloadPending = false;
+                               getData(true);
+                           }
                        }
 			       });
 			}
 		}.execute();
-		
-		// Runs as soon as the task starts, before any data arrives; the handlers read adapter only
-		// when a row is tapped.
-		setListener();
 	}
     
     
@@ -124,6 +153,27 @@
     }
     
     private void setListener(){
+    	// Pulling the list down reloads it in place: the rows stay on screen and the pull header,
+    	// not the full-screen spinner, shows the progress.
+    	listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    	listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>(){
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+    		
+    	});
+    	// An empty result hides the list, so it cannot be pulled; tapping the tip retries behind
+    	// the spinner instead.
+    	error_tip.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				getData(false);
+			}
+    		
+    	});
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -225,8 +275,9 @@
 			PushMessage item = adapter.getItem(position);
 			// Deletes by the message date in milliseconds, passing the same 6 that the load uses.
 			dao.deletePushMessageById(6, null, item.getDate().getTime());
-			// Reloads so that both the list and a new adapter reflect the deletion.
-			getData();
+			// Reloads behind the spinner so that both the list and a new adapter reflect the
+			// deletion; if a load is still running, this reload follows it.
+			getData(false);
 			break;
 		}
 	}
